The colour filter tests accept results that are plainly wrong. Apart from the alpha case, no test looks at opacity, so a filter that loses it still passes. Alpha modulation is tried only on an opaque colour, where scaling and overwriting give the same answer. The single HSL case uses hue 180, which reads the same in either direction. Lightness modulation is checked only together with an offset. Please make these tests distinguish correct colour arithmetic from such near misses, keep every existing expectation, and have a failure say which channel is off.

These tests pin down colour arithmetic, so their worth depends on whether the chosen inputs separate the right formula from a slightly wrong one. Several do not. The lightness, hue and HSL cases compare red, green and blue and never look at alpha. If the lightness chain returned 0x0095B3D7 instead of 0xFF95B3D7, all three present assertions would hold, although the shape would be drawn fully transparent. The same gap exists in both halves of the Word hue case and in the cyan case.

The alpha case checks opacity, but its input hides the question that matters. On 0xFF4F81BD, alphaMod 50000 is expected to give an alpha near 0x7F. A filter that ignored the incoming alpha and simply wrote 50% would give the same value. A half-transparent input separates the two: for 0x804F81BD, scaling takes 128 to 64, so the result should be 0x404F81BD, while overwriting would leave alpha near 0x7F. With a tolerance of one, that mistake cannot slip through. I keep the opaque case as it is, including its exact comparison of the colour bits, because it is the ordinary one and its check is already tight.

The HSL case has a similar blind spot. The value 10800000 is 180 degrees in 60000ths, and 180 is its own mirror image: a conversion that ran the colour wheel backwards would still produce 00FFFF. Hues 120 and 240 swap under that mistake, so 7200000 has to give pure green and 14400000 pure blue. A reversed wheel returns blue for the first and fails at once. I include hue 0 as well, which should be red. It does not detect reversal, but it fixes the start of the wheel and catches a constant offset.

For lightness, the present case applies lumMod 60000 and then lumOff 40000 and looks only at the final colour, so the result of the modulation step is never pinned by itself. A darker theme shade uses the modulation alone, which makes 75000 a natural input. Working it through for 4F81BD, lightness is about 0.5255 and saturation about 0.4545. Three quarters of that lightness is about 0.394, and converting back with hue and saturation kept gives roughly 55, 96 and 146, that is 376092. I use the tolerance of two that the lighter case already has, since rounding on the way through HSL can move a channel slightly.

To cover alpha everywhere I could put one more assertion beside each group of three, but the groups are already repetitive, and a failure in them only reports two numbers without saying which channel they belong to. A small private helper that takes the expected colour, the actual colour and a tolerance is the better shape. The expected value then reads as one ARGB literal, alpha cannot be forgotten in the next case, and each assertion carries its channel name as the message.

Nothing is loosened by moving to it. The expected red, green and blue values are the same numbers as before, packed into one literal, and the tolerances stay at two for the lightness chain and one for hue and HSL. The only difference for those cases is the extra alpha check, which expects 0xFF because each input colour is opaque. For the HSL colour, opaque is the sensible expectation when no alpha is given. The second hue case still wraps 480 degrees round to 120 and still expects green.

What remains to be checked is that the filters really do carry alpha through. They probably do, as a lightness or hue change has no reason to touch opacity, but nothing here has asserted it so far. If one of them does not, the failure will be labelled alpha and the filter is what needs attention, not the expectation. The helper needs only the assertion and colour class already imported.

@@ -27,9 +27,14 @@
 	public void lumModThenLumOffLightensThemeColour() {
 		int color = new LightnessModulationColorFilter(60000).filter(0xFF4F81BD);
 		color = new LightnessOffsetColorFilter(40000).filter(color);
-		assertEquals(0x95, Color.red(color), 2);
-		assertEquals(0xB3, Color.green(color), 2);
-		assertEquals(0xD7, Color.blue(color), 2);
+		assertColor(0xFF95B3D7, color, 2);
+	}
+
+	/** "Darker 25%" is written as lumMod 75000 alone: Office blue 4F81BD shows as 376092. */
+	@Test
+	public void lumModAloneDarkensThemeColour() {
+		int color = new LightnessModulationColorFilter(75000).filter(0xFF4F81BD);
+		assertColor(0xFF376092, color, 2);
 	}
 
 	/** A fill at 50% transparency is written as alphaMod 50000 on an opaque colour. */
@@ -40,25 +45,42 @@
 		assertEquals(0x4F81BD, color & 0xFFFFFF);
 	}
 
+	/** On a colour that is already half transparent, alphaMod 50000 leaves a quarter of the opacity. */
+	@Test
+	public void alphaModScalesExistingAlpha() {
+		int color = new AlphaModulationColorFilter(50000).filter(0x804F81BD);
+		assertColor(0x404F81BD, color, 1);
+	}
+
 	/** In a Word shape, hueMod 100000 keeps the hue and 200000 turns blue (240) round to green (120). */
 	@Test
 	public void wordHueModIsAPercentOfTheHue() {
 		int color = new HueModulationColorFilter(100000).filter(0xFF4F81BD);
-		assertEquals(0x4F, Color.red(color), 1);
-		assertEquals(0x81, Color.green(color), 1);
-		assertEquals(0xBD, Color.blue(color), 1);
+		assertColor(0xFF4F81BD, color, 1);
 		color = new HueModulationColorFilter(200000).filter(0xFF0000FF);
-		assertEquals(0x00, Color.red(color), 1);
-		assertEquals(0xFF, Color.green(color), 1);
-		assertEquals(0x00, Color.blue(color), 1);
+		assertColor(0xFF00FF00, color, 1);
 	}
 
 	/** An hslClr of hue 180, full saturation, half lightness is pure cyan 00FFFF. */
 	@Test
 	public void hslHue180IsCyan() {
 		int color = ColorProperty.fromHSL(10800000, 100000, 50000).getARGB(null);
-		assertEquals(0x00, Color.red(color), 1);
-		assertEquals(0xFF, Color.green(color), 1);
-		assertEquals(0xFF, Color.blue(color), 1);
+		assertColor(0xFF00FFFF, color, 1);
+	}
+
+	/** Hue 180 is the same in either direction round the wheel; 120 (green) and 240 (blue) are not. */
+	@Test
+	public void hslHueRunsFromRedThroughGreenToBlue() {
+		assertColor(0xFFFF0000, ColorProperty.fromHSL(0, 100000, 50000).getARGB(null), 1);
+		assertColor(0xFF00FF00, ColorProperty.fromHSL(7200000, 100000, 50000).getARGB(null), 1);
+		assertColor(0xFF0000FF, ColorProperty.fromHSL(14400000, 100000, 50000).getARGB(null), 1);
+	}
+
+	/** Compares all four channels, alpha included, and names the one that is off. */
+	private static void assertColor(int expected, int actual, int tolerance) {
+		assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+		assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+		assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+		assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
 	}
 }
